Route labels start repeating after ten. An index of 10 is labelled the same as index 0 ("线路一"), and 12 gets the same label as 2, so a list with more than ten routes shows duplicate names that users cannot tell apart. Every non-negative index should instead get its own label, still counting from 一 for index 0, continuing 十一, 十二 … 二十, 一百 and beyond. The first ten labels must stay exactly as they are. Negative indices are not meaningful and should be rejected with a clear error instead of failing deep inside an array lookup.

Today `getRouter` builds its label from a fixed table of ten characters, 一 through 十, and picks one with `i % 10`. Indices 0 to 9 therefore give 一 to 十, and from there the label wraps. Index 10 gives "线路一" again and index 12 gives "线路三". The comment in the method says this outright, and the class header calls it a "wrapped route label". Anyone presenting more than ten routes gets repeated names. Because the label is the only thing telling routes apart on screen, that is a real gap.

The index is zero based. Index 0 maps to 一 and index 9 maps to 十. I want to keep that, so the number to spell out is `i + 1`. Then 0 through 9 produce exactly the strings they produce today, and nothing already showing those labels changes. What I need is a proper conversion of a positive integer into ordinary Chinese numerals, not a bigger lookup table. A table would just move the wrap point further out.

Since `i` is an `int`, `i + 1` can overflow at `Integer.MAX_VALUE`. I widen to `long` before adding one. The largest value I then have to spell is 2147483648. In four-digit groups that is 21 亿, 4748 万, 3648. Supporting three sections, the plain one plus 万 and 亿, covers everything up to 9999亿9999万9999, which is comfortably enough. I keep the three section suffixes in a small table, next to a digit table that includes 零 and a unit table of "", 十, 百, 千. These sit beside the existing `HEX_CHARS` table, so the lookup tables stay together.

The conversion works section by section. Within a four-digit section I walk from the thousands place down. Each non-zero digit is followed by its unit. A run of zeros between two non-zero digits becomes a single 零, and trailing zeros produce nothing. So 1010 reads 一千零一十, 1001 reads 一千零一, 1100 reads 一千一百 and 101 reads 一百零一. Leading zeros inside a section are not this helper's business. They depend on whether a higher section has already been written, so the caller decides that.

Across sections the rules are similar. An empty section contributes nothing, but if something has already been written it leaves a pending 零 for the next non-empty section. A non-empty section below 1000 that follows written output also needs a 零, because its thousands place is empty. For 100010000 this gives 一亿零一万, for 100001000 it gives 一亿零一千, and for 100000000 it gives just 一亿, with no trailing zeros.

There is one idiom to handle. Numbers whose leading part is 10 to 19 are read 十, 十一, 十五, not 一十, 一十一. Inside a larger number, though, 一十 is correct: 110 is 一百一十. The mechanical output only starts with 一 followed by 十 when the highest section is between 10 and 19. So I drop that leading 一 in exactly that case and nowhere else. This turns 一十 into 十, 一十一 into 十一 and 一十万 into 十万, and leaves 一百一十 and 一千零一十 alone. It also keeps index 9 producing 十, which matters for compatibility.

Negative indices are the other edge. Right now `i % 10` is negative for most negative inputs, and the array lookup throws an `ArrayIndexOutOfBoundsException`. Multiples of ten slip through: -10 % 10 is 0, so -10 yields "线路一". Neither behaviour means anything for a route list. With the new numbering, `i + 1` would be zero or negative. Zero would read 零, and negatives have no sensible label. I reject any negative index up front with an `IllegalArgumentException` whose message names the index. A caller passing garbage then learns that at once instead of seeing an unrelated array error or a silently duplicated label. Callers that pass valid positions see no difference for 0 to 9.

I considered keeping the conversion public as a general number formatter. Its only job here is route labels, though, and a public method becomes a name others start to rely on. I keep it private, together with the section helper, so the public surface of the class stays as it is, with `getRouter(int)` unchanged in signature and return type. The zero check at the start of the converter is a defensive base case. `getRouter` never passes zero, but the helper should not return an empty string if it ever does.

To make the behaviour concrete, take index 10. Today it gives "线路一", identical to index 0. With the new code the number is 11. The two upper sections are zero and nothing has been written, so no 零 is queued. The low section 11 yields 一十一, and the leading 一 is dropped, giving "线路十一". Take index 99. Today it gives "线路十", the same as index 9. Now it spells 100 as 一百, giving "线路一百". Index `Integer.MAX_VALUE` used to give "线路八" and now gives "线路二十一亿四千七百四十八万三千六百四十八". Its first characters are 二十, so no 一 is stripped.

The class header comment describes the label as wrapped, and the in-method comment explains the modulo. Both become false, so I update the header to describe a label numbered in Chinese numerals. The method comment now documents the zero-based mapping and the continuation past ten.

A test should pin down several groups of cases. Indices 0 to 9 must return exactly the current ten labels. Index 10 should give 十一 and 19 should give 二十. Indices 99, 100 and 109 should give 一百, 一百零一 and 一百一十, which checks that 一十 survives inside a larger number. Index 1000 should give 一千零一. Values at the section boundaries, such as indices 9999, 10000 and 100009, should give 一万, 一万零一 and 十万零一十, the last covering the leading-十 rule on a 万 section. `Integer.MAX_VALUE` should be checked for the overflow path. Finally, -1 and -10 should both throw `IllegalArgumentException`. The second case matters because -10 used to slip through and return a label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an app storage path falling back from external to internal files, two MD5 hex
- * digests differing only in letter case, an RGB hex formatter and a wrapped route label.
+ * digests differing only in letter case, an RGB hex formatter and a route label numbered in
+ * Chinese numerals.
  */
 package com.solrenor.lib.utils;
 
@@ -46,6 +47,14 @@
 
     private static final char[] HEX_CHARS
             = "0123456789ABCDEF".toCharArray();
+
+    private static final String[] CN_DIGITS
+            = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
+    // Four-digit sections, enough for any route index up to Integer.MAX_VALUE + 1.
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
 
     public static String printHexBinary(byte[] data) {
         final StringBuilder r = new StringBuilder(data.length * 2);
@@ -100,9 +109,62 @@
     }
 
     public static String getRouter(int i) {
-        String[] strings = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
-        // The index wraps modulo 10, so 12 picks the third label in the array.
-        int i1 = i % 10;
-        return "线路" + strings[i1];
+        // Route indices are zero based: 0 is labelled 一, 9 is 十 and 10 continues with 十一.
+        if (i < 0) {
+            throw new IllegalArgumentException("route index must not be negative: " + i);
+        }
+        return "线路" + toChineseNumber((long) i + 1);
+    }
+
+    private static String toChineseNumber(long n) {
+        if (n == 0) {
+            return CN_DIGITS[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        long scale = 1L;
+        for (int s = 1; s < CN_SECTIONS.length; s++) {
+            scale *= 10000;
+        }
+        boolean pendingZero = false;
+        for (int s = CN_SECTIONS.length - 1; s >= 0; s--, scale /= 10000) {
+            int section = (int) (n / scale % 10000);
+            if (section == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            appendSection(section, sb);
+            sb.append(CN_SECTIONS[s]);
+            pendingZero = false;
+        }
+        // 10 to 19 at the head of a number read 十 and 十一, not 一十 and 一十一.
+        if (sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSection(int section, StringBuilder sb) {
+        int divisor = 1000;
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int pos = CN_UNITS.length - 1; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CN_DIGITS[digit]);
+            sb.append(CN_UNITS[pos]);
+            started = true;
+        }
     }
 }
